Saving a personal play reads and writes Firestore asynchronously, but the screen stays live meanwhile. If the player count changes before the answers arrive, the Registro line records one count while the statistics record another. Pressing Guardar again starts a second save of the same play. A play should be saved once, exactly as it stood when Guardar was pressed, and a failed save should still let the user try again.

Guardar reads the score and position into locals, builds the Registro line with `jugadores`, and starts `usuario.get()`. Inside that callback, and again inside the `update` success callback, it calls SumarPartida. SumarPartida then reads the field `jugadores` itself, at the moment each callback runs. The reducir and aumentar buttons stay usable the whole time. So the line and the two sums can disagree.

For example, the user presses Guardar with four players, second place and a score of 37, then taps reducir before the read returns. Today the stored line ends in ·4·2·37, but `propios` and `personalViewModel.datosPersonalManager` both get a three-player play. With the change, all three record four players.

The button also stays enabled, so a second press starts a second read-modify-write of the same document. Depending on timing, the play ends up stored twice. Or the second update overwrites the first while the view model's copy is summed twice. Either way the statistics shown count the play twice.

I considered simply disabling the count buttons while saving. But the real defect is that SumarPartida reads mutable fragment state from inside asynchronous callbacks. So I take a snapshot, `numJugadores`, at the top of Guardar, next to `posicion` and `puntuacion`, and pass it to SumarPartida as a parameter. That method is private, so no other code depends on its signature. Guardar also gains the pressed button as a parameter, and the click listener passes `v` through.

For the duplicate saves, the button is disabled once the score has parsed and before the read starts. A bad score still returns through the existing message path without touching the button. The button is enabled again by `addOnFailureListener` on both the `get` and the `update` task, so a network failure does not lock the user out. On success the screen navigates away, so the button is left disabled. I do not add any new message on failure, because there is no established message code for it. One edge case remains: an exception thrown inside the success callback itself would still leave the button disabled.

The SumarPartida doc comment spoke of "the current player count", and that wording becomes false, so it is updated. A test should pin down the timing behaviour. It should change `jugadores` between pressing Guardar and completing the read, then check that the Registro entry and the `nuevapartida` call on both managers carry the count from the press. It should also check that a second press while a save is pending starts no second read. Finally, it should check that a failed `get` or `update` leaves the button enabled.

@@ -106,7 +106,7 @@
         // The score field's enabled state follows the check box on every change; Guardar ignores
         // the field's text while the box is unchecked.
         Cb_puntuacion.setOnCheckedChangeListener((boton, marcado) -> Et_puntuacion.setEnabled(marcado));
-        vista.findViewById(R.id.editorregistro_personal_button).setOnClickListener(v -> Guardar());
+        vista.findViewById(R.id.editorregistro_personal_button).setOnClickListener(v -> Guardar(v));
 
         // Fills the counter and spinner for the starting count of two before the view is shown.
         UI_Jugadores();
@@ -141,7 +141,10 @@
      * grupos al cargar), así que se lee de nuevo antes de sumar la partida.
      */
     @SuppressWarnings("unchecked")
-    private void Guardar() {
+    private void Guardar(View boton) {
+        // The count is taken now: the buttons stay usable while Firestore answers, and the line
+        // and both sums must record the play as it was when Guardar was pressed.
+        final int numJugadores = jugadores;
         // Spinner indexes start at zero, so index 0 is stored as position 1.
         final int posicion = Sp_posicion.getSelectedItemPosition() + 1;
         final boolean conPuntuacion = Cb_puntuacion.isChecked();
@@ -158,9 +161,12 @@
         // Six fields joined by the middle dot: Tiempo's reference, code, title, players, position,
         // score. A four-player play finished second with 37 ends in ·4·2·37, and without a score
         // in ·4·2·.
-        final String partida = Tiempo.getReferencia() + "·" + codigo + "·" + titulo + "·" + jugadores + "·" + posicion + "·"
+        final String partida = Tiempo.getReferencia() + "·" + codigo + "·" + titulo + "·" + numJugadores + "·" + posicion + "·"
                 + (conPuntuacion ? String.valueOf(puntuacion) : "");
 
+        // One save at a time: a second press while this one is pending would read the document
+        // again and sum the same play twice. Any failure gives the button back.
+        boton.setEnabled(false);
         // The whole document is read, both lists are extended, and they are written back in a
         // single update, so DatosPersonal and Registro change together.
         DocumentReference usuario = personalViewModel.getFirebaseFirestore().collection("Usuarios").document(personalViewModel.getUserdocument());
@@ -168,7 +174,7 @@
             // The play is summed into a fresh manager built from the stored list, not into the
             // view model's copy.
             DatosPersonalManager propios = new DatosPersonalManager((List<String>) documento.get("DatosPersonal"));
-            SumarPartida(propios, posicion, conPuntuacion, puntuacion);
+            SumarPartida(propios, numJugadores, posicion, conPuntuacion, puntuacion);
             List<String> registro = new ArrayList<>();
             // A missing Registro field, as on a first play, starts an empty list.
             if (documento.get("Registro") != null) registro.addAll((List<String>) documento.get("Registro"));
@@ -180,24 +186,24 @@
             // The view model, the message and the navigation change only when the update succeeds.
             usuario.update(map).addOnSuccessListener(v -> {
                 // Lo que se ve ya lleva los grupos sumados: la partida se le suma igual
-                SumarPartida(personalViewModel.datosPersonalManager, posicion, conPuntuacion, puntuacion);
+                SumarPartida(personalViewModel.datosPersonalManager, numJugadores, posicion, conPuntuacion, puntuacion);
                 // Publishing the new list is what makes RegistroPersonal redraw with the new line
                 // on top.
                 personalViewModel.setPartidaPersonalManager(registro);
                 Emergente.MostrarMensaje("C", 0, false, getContext());
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_crearRegistroPersonal_to_nav_RegistroPersonal);
-            });
-        });
+            }).addOnFailureListener(e -> boton.setEnabled(true));
+        }).addOnFailureListener(e -> boton.setEnabled(true));
     }
 
     /**
      * Finds the game's entry by code, creating it with title and image on that game's first play,
-     * then adds the play with the current player count. It is called with the stored copy and with
-     * the view model's copy, so both get the same increment.
-     */
-    private void SumarPartida(DatosPersonalManager datos, int posicion, boolean conPuntuacion, int puntuacion) {
+     * then adds the play with the player count taken when Guardar was pressed. It is called with
+     * the stored copy and with the view model's copy, so both get the same increment.
+     */
+    private void SumarPartida(DatosPersonalManager datos, int numJugadores, int posicion, boolean conPuntuacion, int puntuacion) {
         int indice = datos.indice(codigo);
         if (indice == -1) indice = datos.nuevo(codigo, titulo, imagen);
-        datos.nuevapartida(indice, jugadores, posicion, conPuntuacion, puntuacion);
+        datos.nuevapartida(indice, numJugadores, posicion, conPuntuacion, puntuacion);
     }
 }
